A device token that reaches the push manager before `initialize` has finished is silently thrown away. Firebase normally hands out a token only when it changes, so the device can stay unregistered with Pinpoint and receive no pushes, although setup itself succeeds. A token that arrives early should still be registered once setup succeeds. If several arrive, only the newest counts, and an older one must never replace a newer one. Trouble registering such a token must be logged and must not make `initialize` report failure. Tokens arriving after setup, and null tokens, should behave as they do today.

The problem sits in `registerDeviceToken`. It unwraps the token with `token?.also`, then unwraps the manager with `pinpointManager?.also`, and calls the notification client only if both are present. When the manager is still null, the inner block is skipped and the function returns normally. The caller gets no result and no exception, and the token is stored nowhere. The comment in the function even states that a token arriving before `initialize` is dropped, so this is how the code really behaves and not a rare accident of timing.

That would be harmless if the token came again soon, but it usually does not. The app's Firebase messaging service passes its token on to `registerDeviceToken`, and Firebase typically delivers a token when it is created or rotated, not on every start. A fresh install is therefore the likely case to suffer: the first token may arrive while Amplify is still being set up. `initialize` then assigns `pinpointManager` and returns true, and nothing there knows that a token was missed.

With concrete values, suppose `registerDeviceToken("abc")` runs first and `initialize` succeeds afterwards. Today the first call finds `pinpointManager` null and does nothing. The second call sets the manager and returns true, and "abc" is never handed to the notification client. With the new behaviour the first call stores "abc" in `pendingDeviceToken`. During `initialize`, `attachManager` sets the manager, clears the field and registers "abc", and the result is still true.

The smallest sound remedy is to remember the token in the singleton and register it when the manager appears. I could instead ask Firebase for the current token at the end of `initialize`. That would be an asynchronous request on every start, with a failure path of its own, to recover a value the app has already been given. I could also make callers wait for setup, but that pushes knowledge of this object's internal state into a service that only wants to forward a token.

One string is enough; a queue is not needed. A newer token replaces the older one, so registering a superseded token would be wasted work at best. If "abc" and then "def" arrive before setup, the field ends up as "def", and only "def" is registered. A null token returns early, as it has no effect today, and it also leaves a held token alone. Otherwise a stray null would bring back the very loss I want to remove.

Threads need care, because the messaging service probably calls in from a background thread while `initialize` probably runs on the main thread. Without a lock, one thread could see a null manager, the other could set the manager and find no held token, and the first could then store its token where nobody looks again. Both sides therefore make their decision under `tokenLock`: the null check plus the store on one side, and the assignment plus the pickup on the other.

Ordering is a second reason for the lock, and it decides how long the lock is held. Suppose `attachManager` takes "abc" out of the field and releases the lock before registering it. A concurrent call with "def" could then see the manager and register at once, and "abc" would follow it and win. I keep the lock during the registration call itself, in both functions. The cost is that one thread may briefly wait for the other's registration. I accept that, because tokens are rare. The lock is re-entrant, so a nested call on the same thread would not deadlock.

The manager itself is built before the lock is taken, because `createPinpointManager(application)` is evaluated as the argument to `attachManager`. The slower setup work therefore never blocks a thread that delivers a token. It also means that an exception from building the manager never reaches `attachManager`, so the field stays null and the held token stays where it is.

Errors need a boundary of their own. `initialize` catches every `Throwable` and logs that Amplify could not be initialized. If registering the held token threw straight through, a setup that had worked would be reported as failed, which cannot happen today because no token is registered there. `attachManager` therefore catches the failure around that single call and logs it under the same tag, with a message that names the real problem. It catches `Throwable`, as `initialize` does. When a token arrives after setup, an exception from the client still reaches the caller, as it does now.

Inside `attachManager` I assign the manager before registering the token. Other functions that depend on the manager can then use it as early as they do today, even if the registration takes a moment or fails. The held token is cleared before the attempt, because nothing would read the field again once the manager is set. Keeping a failed token there would only suggest a retry that does not exist.

There is a limit worth stating. The token is held in memory only, so if the process ends before setup succeeds, it is lost as before. Surviving that would mean writing the token to storage, and `registerDeviceToken` receives no `Context` to do so. If setup fails but the process lives on, the token remains held, and a later successful `initialize` would register it. The header comment and the comment on `pinpointManager` also have to change, since they describe the old dropping behaviour or say too little about how the field is assigned.

Tests should pin down the order of calls to the notification client. A token given before setup must be registered exactly once after it. Two early tokens must yield only the second, and a null after "abc" must still yield "abc". A token given after setup must go through immediately. One more case should let the client throw for the held token and check that `initialize` still returns true. The client is created inside this object, so such tests probably need a mocking library that can intercept the construction of `PinpointManager`.

@@ -1,7 +1,8 @@
 /*
  * Sets up Amplify and a Pinpoint manager for push notifications and keeps the manager in one
- * process-wide singleton. initialize must succeed first. Until it sets the manager, token
- * registration, endpoint lookup and message handling do nothing or return null. Incoming Firebase
+ * process-wide singleton. initialize must succeed first. Until it sets the manager, endpoint
+ * lookup returns null and message handling does nothing. A device token that arrives in that time
+ * is held in memory and registered as soon as the manager is set. Incoming Firebase
  * messages are recognised by their data keys and handed to Pinpoint. They are then rebroadcast
  * inside the app when Pinpoint reports that the app is in the foreground.
  */
@@ -26,9 +27,22 @@
 object PinpointPushManager {
 
     /**
-     * Null until initialize completes, and it stays null if any setup step throws.
+     * Null until initialize has created it, and it stays null if any setup step throws. It is
+     * assigned only while tokenLock is held, so a token is either registered or held, never lost
+     * between the two.
      */
     private var pinpointManager: PinpointManager? = null
+
+    /**
+     * Guards pendingDeviceToken and the assignment of pinpointManager. Tokens can arrive on a
+     * different thread than the one that runs initialize.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * The latest device token that arrived before the manager was set, or null if there is none.
+     */
+    private var pendingDeviceToken: String? = null
 
     private fun broadcastPush(
         from: String?,
@@ -43,6 +57,26 @@
         // A local broadcast keeps the intent inside this app's process.
         val broadcastManager = LocalBroadcastManager.getInstance(context)
         broadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * Sets the manager and registers the device token that arrived before it, if there is one.
+     */
+    private fun attachManager(pinpoint: PinpointManager) {
+        // The lock is kept during the registration, so a newer token that arrives meanwhile is
+        // registered after the held one and not before it.
+        synchronized(tokenLock) {
+            pinpointManager = pinpoint
+
+            val token = pendingDeviceToken ?: return
+            pendingDeviceToken = null
+            // The manager is usable even if this fails, so the error must not reach initialize.
+            try {
+                pinpoint.notificationClient?.registerDeviceToken(token)
+            } catch (error: Throwable) {
+                Log.e("PinpointPushManager", "Could not register held device token", error)
+            }
+        }
     }
 
     private fun createPinpointManager(applicationContext: Context): PinpointManager {
@@ -60,13 +94,14 @@
     @JvmStatic
     fun initialize(application: Application): Boolean {
         // Plugins are added before Amplify.configure, as Amplify requires. Catching Throwable
-        // turns any setup failure into a logged false instead of a crash.
+        // turns any setup failure into a logged false instead of a crash. A device token that is
+        // being held stays held after such a failure.
         return try {
             Amplify.addPlugin(AWSCognitoAuthPlugin())
             Amplify.addPlugin(AWSPinpointAnalyticsPlugin(application))
             Amplify.configure(application)
 
-            pinpointManager = createPinpointManager(application)
+            attachManager(createPinpointManager(application))
             true
         } catch (error: Throwable) {
             Log.e("PinpointPushManager", "Could not initialize Amplify", error)
@@ -74,14 +109,23 @@
         }
     }
 
+    /**
+     * Registers the token with Pinpoint. Without a manager the token is held instead, and
+     * initialize registers it once the manager is set. A newer token replaces a held one.
+     */
     @JvmStatic
     fun registerDeviceToken(token: String?) {
-        // A null token or a missing manager makes this a no-op, so a token that arrives before
-        // initialize is dropped.
-        token?.also {
-            pinpointManager?.also { pinpoint ->
-                pinpoint.notificationClient?.registerDeviceToken(it)
+        // A null token is a no-op and leaves a held token in place.
+        if (token == null) {
+            return
+        }
+        synchronized(tokenLock) {
+            val pinpoint = pinpointManager
+            if (pinpoint == null) {
+                pendingDeviceToken = token
+                return
             }
+            pinpoint.notificationClient?.registerDeviceToken(token)
         }
     }
 
